Lifecycle reports made while the plugin activity manager is unavailable are lost for good. If the manager cannot be obtained when an application, activity, service, provider or receiver event is reported, we log a failure and forget the event, so the manager later works from an incomplete picture, for example hearing that a service is gone without ever hearing it was created. Such reports should reach the manager, in their original order, ahead of the next lifecycle report that finds it available. Memory use must stay bounded, callers must still never see an exception, and the failure must still be logged.

Each lifecycle method here ends the same way: it takes whatever PluginActivityManagerNative.getDefault() returns, calls the matching method on it inside a try block, and logs any Exception. When getDefault() yields null, the call on it raises a NullPointerException, which is caught, logged with the method's own "fail." message and forgotten. The event itself was perfectly good; only the receiver was missing at that moment. Nothing remembers it, so nothing can tell the manager afterwards.

That matters because these reports come in pairs and sequences. Suppose getDefault() is null when serviceCreated(stubA, targetB) runs, and works again by the time serviceDestory(stubA, targetB) runs. Today the first call leaves a log entry and the second goes through, so the manager hears about the end of a service it was never told had started. What it does with that is its own affair, but any bookkeeping of which stubs are in use is probably wrong from then on. The callers cannot repair this: the methods are void and absorb the failure, and the handler hook that reports services and finished receivers simply passes the stub and target pair and moves on.

So the remedy belongs in this class. I want a small queue of reports that could not be handed over, emptied in order before the next lifecycle report that finds a manager. In the example, serviceCreated is logged and held; when serviceDestory arrives and getDefault() returns a manager, that manager first receives serviceCreated(stubA, targetB) and then serviceDestory(stubA, targetB). The sequence is the one the process really went through, only later.

I have to be careful about which failures qualify. If getDefault() returns null or throws, nothing has been sent, so holding the report cannot make the manager see it twice. If the manager was obtained and the call on it threw, I cannot know whether it acted on the report before failing. Repeating a creation might count it twice, which is as bad as losing it. Those failures therefore keep today's treatment: log with the method's message and go on. The same rule applies to a held report that throws when it is finally sent; it is logged under its own message and the rest of the queue still gets its turn.

An obvious alternative is to retry on the spot, looping on getDefault() for a while. I reject that because lifecycle events probably arrive on the main thread, where waiting is the wrong thing to do, and because there is no reason to expect the manager back within a few milliseconds. A timer or background thread is the other option, but it would bring ordering questions against live reports and a lifetime to manage. Letting the next report carry the backlog needs neither. The price is that a held report waits until another lifecycle event happens, and I accept that.

I also limit this to lifecycle reports. The select and is methods need an answer immediately, so holding a question has no use, and their documented null and false results remain what callers see. They do not release the backlog either, so a query made just after the manager returns can still be answered without the held reports. That is no worse than now, when those reports never arrive, and I would rather state it in the class comment than have a query quietly trigger a run of other calls.

To hold a report I need an object that carries the call and the message used when it fails. A small abstract class, LifecycleReport, does both: a constructor argument for the message and a sendTo method that makes the one manager call. Each public lifecycle method creates an anonymous subclass and passes it to a common report method. A numbered event with an Object array would also work, but it would give up the compiler's check on argument types and need a switch full of casts. None of the entry points reassigns its parameters, so they can be captured as they are.

Mutable arguments need a thought once delivery may be delayed. The stub and target infos are descriptions that are unlikely to be changed after the fact, so I keep the references. The Intent given to activtyOnNewIntent is different: an activity commonly removes or adds extras while handling it. If the queue kept the same object, the manager would later be told about an altered intent. So a report gets an onHeld hook, and that one method uses it to replace its intent with a copy, skipping the copy when the intent is null. When the manager is there at once, the caller's own Intent is passed on, exactly as now.

The queue must have a limit, because I cannot assume the manager ever comes back. I choose 256 reports, which is generous for one process and still small in memory. When it is full, the newest report is the one turned away. Discarding the oldest would remove applicationCreated first, and that is probably the report later ones lean on most. Keeping the beginning means the held part has no gaps, and the report that does not fit is lost in just the way every such report is lost today. With the manager away throughout, the 256th report is held and the 257th is dropped with an extra log line saying so.

Threads come next, since I do not want to assume that every report comes from the same one. The queue is guarded by its own lock, and the backlog is sent while that lock is held, so a second thread that also finds the manager cannot overtake reports older than its own. The live report is sent after the lock is released, so in the usual case of an empty queue only a brief check is serialised and the manager call is as free as it is now. If a manager call leads back into this class on the same thread, the lock is reentrant, and because each report is taken off the queue before it is sent, none goes out twice.

There is a cost on recovery: the caller that finds the manager again pays for the whole backlog, up to 256 calls, before its own report goes out. Sending in slices would let newer reports slip ahead of older ones, which defeats the purpose. In practice I expect a handful of entries, so I take the simple loop.

Logging should not become quieter. When a report is held, the method's usual message is still written, with the exception from getDefault() if it threw, or with an IllegalStateException naming the missing manager where a NullPointerException appeared before. The type of the logged exception is thus the visible difference in the null case. Callers still see no Exception from either path, because both the lookup and every send have their own catch.

The PatchProxy check stays in front of each entry point with its number and type arrays untouched. If a replacement is registered, the method returns after accessDispatch and never reaches the queue, so a replaced method behaves as it does now. The new private helpers get no numbers of their own, since I have no basis for inventing any. One thing still has to be checked elsewhere: whether getDefault() looks again after it has once returned null. If it remembers the null, the reports would wait in the queue up to the limit and never go out, and that class would need its own fix.

A test should control what getDefault() returns. With it null, serviceCreated must return normally and log; with a recording manager supplied afterwards, serviceDestory must produce creation then destruction, each once. Further cases should cover a manager that throws on one held report while later ones still arrive, a call that fails on a live manager and is not repeated, an Intent altered after being held yet reported as it was, a null Intent, and 257 reports of which the first 256 are delivered ahead of the next live one.

@@ -5,8 +5,16 @@
  * for it. If so, it returns whatever PatchProxy.accessDispatch produces; otherwise it calls the
  * matching method on the default manager inside a try block. Any Exception is logged through
  * MiraLogger and absorbed, so callers never see a failure directly: the select methods then return
- * null, the is methods return false and the void methods just return. The only state is the static
- * changeQuickRedirect handed to every PatchProxy call.
+ * null, the is methods return false and the void methods just return.
+ *
+ * The lifecycle reports (applicationCreated up to receiverFinished) go one step further. When the
+ * default manager cannot be obtained, the report is held and sent, in its original order, ahead of
+ * the next lifecycle report that finds a manager. A report the manager was given but failed on is
+ * not repeated, because it may already have taken effect. The other methods neither hold their
+ * request nor send the held reports.
+ *
+ * The state is the static changeQuickRedirect handed to every PatchProxy call and the queue of held
+ * lifecycle reports.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -20,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class PluginActivityManager {
@@ -28,6 +37,95 @@
      * here; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most lifecycle reports held at one time, so that a manager that never becomes available
+     * cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 256;
+
+    /**
+     * Lifecycle reports that found no manager, oldest first. Also the lock that guards them.
+     */
+    private static final ArrayDeque<LifecycleReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * One lifecycle call to the manager, kept as an object so that it can be sent later.
+     */
+    private abstract static class LifecycleReport {
+        /** Logged whenever this report cannot be handed over. */
+        final String failMessage;
+
+        LifecycleReport(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Makes the one manager call this report stands for.
+         */
+        abstract void sendTo(IPluginActivityManager manager) throws Exception;
+
+        /**
+         * Called once before the report is queued. Reports with arguments that may change in the
+         * meantime take their copy here.
+         */
+        void onHeld() {
+        }
+    }
+
+    /**
+     * Sends the report after all held ones, or holds it when there is no manager to send it to.
+     */
+    private static void report(LifecycleReport report) {
+        IPluginActivityManager manager;
+        try {
+            manager = PluginActivityManagerNative.getDefault();
+        } catch (Exception e) {
+            hold(report, e);
+            return;
+        }
+        if (manager == null) {
+            hold(report, new IllegalStateException("plugin activity manager is not available"));
+            return;
+        }
+        // The backlog goes out under the lock, so that a report from another thread cannot
+        // overtake older ones. Each report leaves the queue before it is sent and is therefore
+        // never sent twice.
+        synchronized (PENDING_REPORTS) {
+            while (!PENDING_REPORTS.isEmpty()) {
+                send(PENDING_REPORTS.poll(), manager);
+            }
+        }
+        send(report, manager);
+    }
+
+    /**
+     * Hands one report to the manager. A failure is logged and the report is not tried again,
+     * since the manager may have acted on it before failing.
+     */
+    private static void send(LifecycleReport report, IPluginActivityManager manager) {
+        try {
+            report.sendTo(manager);
+        } catch (Exception e) {
+            MiraLogger.e(report.failMessage, e);
+        }
+    }
+
+    /**
+     * Logs why the report cannot be sent now and queues it. When the queue is full the new report
+     * is dropped, which keeps the held ones an unbroken sequence from the first.
+     */
+    private static void hold(LifecycleReport report, Exception cause) {
+        MiraLogger.e(report.failMessage, cause);
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                report.onHeld();
+                PENDING_REPORTS.add(report);
+                return;
+            }
+        }
+        MiraLogger.e("PluginActivityManager too many pending reports, report dropped.", cause);
+    }
 
     /**
      * Returns the stub ActivityInfo the default manager picks for activityInfo. Null means either
@@ -113,11 +211,12 @@
             // replacement, which would do the work twice.
             return;
         }
-        try {
-            PluginActivityManagerNative.getDefault().applicationCreated(applicationInfo, str, i, iApplicationThread);
-        } catch (Exception e) {
-            MiraLogger.e("PluginActivityManager applicationCreated fail.", e);
-        }
+        report(new LifecycleReport("PluginActivityManager applicationCreated fail.") {
+            @Override
+            void sendTo(IPluginActivityManager manager) throws Exception {
+                manager.applicationCreated(applicationInfo, str, i, iApplicationThread);
+            }
+        });
     }
 
     /**
@@ -129,11 +228,12 @@
             PatchProxy.accessDispatch(new Object[]{activityInfo, activityInfo2}, null, changeQuickRedirect, true, 11862, new Class[]{ActivityInfo.class, ActivityInfo.class}, Void.TYPE);
             return;
         }
-        try {
-            PluginActivityManagerNative.getDefault().activityCreated(activityInfo, activityInfo2);
-        } catch (Exception e) {
-            MiraLogger.e("PluginActivityManager activityCreated fail.", e);
-        }
+        report(new LifecycleReport("PluginActivityManager activityCreated fail.") {
+            @Override
+            void sendTo(IPluginActivityManager manager) throws Exception {
+                manager.activityCreated(activityInfo, activityInfo2);
+            }
+        });
     }
 
     /**
@@ -145,11 +245,22 @@
             PatchProxy.accessDispatch(new Object[]{activityInfo, activityInfo2, intent}, null, changeQuickRedirect, true, 11863, new Class[]{ActivityInfo.class, ActivityInfo.class, Intent.class}, Void.TYPE);
             return;
         }
-        try {
-            PluginActivityManagerNative.getDefault().activtyOnNewIntent(activityInfo, activityInfo2, intent);
-        } catch (Exception e) {
-            MiraLogger.e("PluginActivityManager activtyOnNewIntent fail.", e);
-        }
+        report(new LifecycleReport("PluginActivityManager activtyOnNewIntent fail.") {
+            private Intent reportedIntent = intent;
+
+            @Override
+            void onHeld() {
+                // The activity may change its intent before the report goes out.
+                if (reportedIntent != null) {
+                    reportedIntent = new Intent(reportedIntent);
+                }
+            }
+
+            @Override
+            void sendTo(IPluginActivityManager manager) throws Exception {
+                manager.activtyOnNewIntent(activityInfo, activityInfo2, reportedIntent);
+            }
+        });
     }
 
     /**
@@ -161,11 +272,12 @@
             PatchProxy.accessDispatch(new Object[]{activityInfo, activityInfo2}, null, changeQuickRedirect, true, 11864, new Class[]{ActivityInfo.class, ActivityInfo.class}, Void.TYPE);
             return;
         }
-        try {
-            PluginActivityManagerNative.getDefault().activityDestory(activityInfo, activityInfo2);
-        } catch (Exception e) {
-            MiraLogger.e("PluginActivityManager activityDestory fail.", e);
-        }
+        report(new LifecycleReport("PluginActivityManager activityDestory fail.") {
+            @Override
+            void sendTo(IPluginActivityManager manager) throws Exception {
+                manager.activityDestory(activityInfo, activityInfo2);
+            }
+        });
     }
 
     /**
@@ -176,11 +288,12 @@
             PatchProxy.accessDispatch(new Object[]{serviceInfo, serviceInfo2}, null, changeQuickRedirect, true, 11865, new Class[]{ServiceInfo.class, ServiceInfo.class}, Void.TYPE);
             return;
         }
-        try {
-            PluginActivityManagerNative.getDefault().serviceCreated(serviceInfo, serviceInfo2);
-        } catch (Exception e) {
-            MiraLogger.e("PluginActivityManager serviceCreated fail.", e);
-        }
+        report(new LifecycleReport("PluginActivityManager serviceCreated fail.") {
+            @Override
+            void sendTo(IPluginActivityManager manager) throws Exception {
+                manager.serviceCreated(serviceInfo, serviceInfo2);
+            }
+        });
     }
 
     /**
@@ -192,11 +305,12 @@
             PatchProxy.accessDispatch(new Object[]{serviceInfo, serviceInfo2}, null, changeQuickRedirect, true, 11866, new Class[]{ServiceInfo.class, ServiceInfo.class}, Void.TYPE);
             return;
         }
-        try {
-            PluginActivityManagerNative.getDefault().serviceDestory(serviceInfo, serviceInfo2);
-        } catch (Exception e) {
-            MiraLogger.e("PluginActivityManager serviceDestory fail.", e);
-        }
+        report(new LifecycleReport("PluginActivityManager serviceDestory fail.") {
+            @Override
+            void sendTo(IPluginActivityManager manager) throws Exception {
+                manager.serviceDestory(serviceInfo, serviceInfo2);
+            }
+        });
     }
 
     /**
@@ -208,11 +322,12 @@
             PatchProxy.accessDispatch(new Object[]{providerInfo, providerInfo2}, null, changeQuickRedirect, true, 11867, new Class[]{ProviderInfo.class, ProviderInfo.class}, Void.TYPE);
             return;
         }
-        try {
-            PluginActivityManagerNative.getDefault().providerCreated(providerInfo, providerInfo2);
-        } catch (Exception e) {
-            MiraLogger.e("PluginActivityManager providerCreated fail.", e);
-        }
+        report(new LifecycleReport("PluginActivityManager providerCreated fail.") {
+            @Override
+            void sendTo(IPluginActivityManager manager) throws Exception {
+                manager.providerCreated(providerInfo, providerInfo2);
+            }
+        });
     }
 
     /**
@@ -223,11 +338,12 @@
             PatchProxy.accessDispatch(new Object[]{activityInfo, activityInfo2}, null, changeQuickRedirect, true, 11868, new Class[]{ActivityInfo.class, ActivityInfo.class}, Void.TYPE);
             return;
         }
-        try {
-            PluginActivityManagerNative.getDefault().receiverFinished(activityInfo, activityInfo2);
-        } catch (Exception e) {
-            MiraLogger.e("PluginActivityManager receiverFinished fail.", e);
-        }
+        report(new LifecycleReport("PluginActivityManager receiverFinished fail.") {
+            @Override
+            void sendTo(IPluginActivityManager manager) throws Exception {
+                manager.receiverFinished(activityInfo, activityInfo2);
+            }
+        });
     }
 
     /**
